The wallpaper grid's diagnostics are hard to use. The image handler logs the same bitmap twice and logs an unexplained "111" marker. It says nothing when a loaded image has no view to land on, when a load fails, or when a message is ignored. The "more" view can also stay hidden with no trace when it was requested but no total count was given. The logs should make each of these cases visible.

In handleImageMessage the first log line joins `bitmap` and `msg.obj`. These are the same object, because `bitmap` is just `msg.obj` cast. The only other log is "handler 111" plus the recycled flag, and it fires only on the success path. Three outcomes get no log line of their own. One is a null bitmap, which paints the `#ececec` placeholder. Another is `findViewWithTag(position)` returning null, so the result is cached but never shown. The last is a message whose `what` is not 10086, which is dropped silently. None of the log lines carries the position, so a reader of the log file cannot tie a line to a row or item. I want every branch to log one line that starts with the position, so a failed or orphaned load can be told apart from a good one.

On the success path I keep the recycled flag, because a recycled bitmap reaching `setImageBitmap` is exactly the kind of fault these logs exist to catch. I add the bitmap dimensions only when it is not recycled. Asking a recycled bitmap for its size is undefined behaviour that I don't want a logging line to provoke. The cast, the cache call, `cancelLoad` and the placeholder colour stay exactly as they are. Only log calls are added, so behaviour does not change.

The second gap is in getItemView, in the "more" view decision. The condition `!moreVisible || totalCount == 0 || position * 2 + 1 < totalCount - 1` quietly hides the view whenever `totalCount` is 0. That is always the case with the three-argument constructor. WallpaperTopicListTwo calls `setMoreVisible(openMore)`. If it or a future caller pairs that with the constructor that takes no count, the "more" button just never appears and nothing says why. I leave the condition untouched. In the GONE branch I log a warning only when `moreVisible` is true, `totalCount` is 0 and the row is the last one (`position == getCount() - 1`). That keeps it to one line per bind of the final row and not one per row. In the VISIBLE branch I log the row, the loaded item count and `totalCount`, so a wrongly shown button can be explained from the numbers. I don't log every GONE decision, because getItemView runs on every scroll and that would flood the file.

Take 5 items, `totalCount` 6 and `moreVisible` true. getCount gives 3. Row 2 checks 5 < 5, which is false, so the view shows, and the new line reads "showing more view on row 2 (items 5, totalCount 6)". Row 1 checks 3 < 5, which is true, so the view is hidden and nothing is logged, just as now. Now take 4 items from the three-argument constructor with `moreVisible` true. getCount is 2. Row 1 hides the view as before, but now it logs that the view was requested while totalCount is 0. Row 0 logs nothing.

A test should check that visibility results stay identical for these inputs, and that each handler branch logs once. Those branches are a null bitmap, a missing view and a foreign `what`. It should also check that no log call runs a method that could throw on a recycled bitmap.

@@ -59,20 +59,28 @@
 			// Handles only messages whose what is 10086; the bitmap is cached before the null
 			// check, so null values are passed to cacheBitmap too.
 			Bitmap bitmap = (Bitmap) msg.obj;
-			FileLogger.log("wallpaper preview --- > handler "+ bitmap + " " + msg.obj);
+			FileLogger.log("wallpaper preview --- > handler position=" + position + " bitmap=" + bitmap);
 			cacheBitmap(position, bitmap);
 			cancelLoad(position);
 			ImageView view = (ImageView) listView.findViewWithTag(position);
 			if (view != null) {
 				if (bitmap != null) {
-					FileLogger.log("wallpaper preview --- > handler 111 " + bitmap.isRecycled());
+					// Size is read only from a live bitmap; a recycled one is reported as such.
+					String state = bitmap.isRecycled() ? "recycled"
+							: (bitmap.getWidth() + "x" + bitmap.getHeight());
+					FileLogger.log("wallpaper preview --- > position=" + position + " set bitmap " + state);
 					view.setImageBitmap(bitmap);
 				}
 				else {
 					// A failed load leaves a light gray background instead of an image.
+					FileLogger.log("wallpaper preview --- > position=" + position + " load failed, showing placeholder");
 					view.setBackgroundColor(Color.parseColor("#ececec"));
 				}
+			} else {
+				FileLogger.log("wallpaper preview --- > position=" + position + " no view with this tag, result only cached");
 			}
+		} else {
+			FileLogger.log("wallpaper preview --- > ignored message what=" + msg.what + " arg1=" + msg.arg1);
 		}
 	}
 	
@@ -111,8 +119,15 @@
 		// hides it. Its listener is attached either way.
 		if(!moreVisible || totalCount == 0 || position * 2 + 1 < totalCount - 1){
 			moreicon.setVisibility(View.GONE);
+			// Requested but impossible: without a total count the view never shows, so say so once
+			// per bind of the last row.
+			if (moreVisible && totalCount == 0 && position == getCount() - 1) {
+				FileLogger.log("wallpaper more --- > more view requested but totalCount is 0, hidden on row " + position);
+			}
 		}else{
 			moreicon.setVisibility(View.VISIBLE);
+			FileLogger.log("wallpaper more --- > showing more view on row " + position
+					+ " (items " + resources.size() + ", totalCount " + totalCount + ")");
 		}
 		
 		item_box1.setOnClickListener(clickListener);
